The homework list redraws every row whenever it changes. Loading the next page rebinds all the rows already on screen, and a pull-to-refresh throws away every row view even when the server sends back mostly the same entries. The list can flicker, scrolling work is wasted, and RecyclerView never gets the chance to animate what was actually inserted or removed. Only the rows that really changed should be updated: an appended page should appear as an insertion at the end, and a refresh should keep rows that show the same book and unit.

Both `refresh` and `loadMore` end in `notifyDataSetChanged()`, and the header comment says so: both redraw every row. That call tells RecyclerView that nothing it knows about the adapter's contents can be trusted. Every visible holder is rebound, item animations are skipped, and positions are invalid until the next layout pass. For a paged list that grows by one page at a time, this is the heaviest signal available, and it is sent on every load.

For `loadMore` the fix is exact and cheap. The adapter knows where the new page starts, because it is `data.size()` before the append, and it knows the page length, so `notifyItemRangeInserted(start, list.size())` describes the change precisely. Take 20 rows on screen and a page of 20 more. Today that means rebinding the visible rows and losing any in-flight animation. With the range notification, rows 20 to 39 are announced as inserted and rows 0 to 19 are left alone. An empty page needs no notification at all, so I return early. The `isEmpty()` call throws `NullPointerException` on a null list, just as `addAll` does today, so callers see the same exception.

`refresh` is harder, because the old and new lists can differ anywhere. The fragment probably calls it on pull-to-refresh and on the first page, with `response.form_comment_list`. On a pull-to-refresh the new page usually matches the old first page, perhaps with an entry added or removed. `DiffUtil` exists for this: it computes the minimal inserts and removes between two lists and dispatches them as fine-grained notifications. It already ships with the recyclerview library the file imports, so the only new import is `DiffUtil` itself, plus `java.util.Objects` for null-safe field comparison.

The real question is what makes two entries "the same item". The beans in a fresh response are new objects, so reference identity always fails, and the only fields this adapter relies on are `form_name` and `unit_nick`. I match entries on exactly those two. Two entries that show the same book name over the same unit name draw an identical row, so treating them as the same item is safe for display. Any other id field on the bean would be a guess, so I do not reach for one. Because both drawn fields are already compared in `areItemsTheSame`, `areContentsTheSame` can simply return true. A matched row never needs rebinding, because its text would not change.

One consequence needs checking: tap handling. A matched row keeps its old holder and is not rebound, but the bean behind it is now a different object. That is fine, because `onClick` does not cache the bean. It reads `data.get(getAdapterPosition())` at tap time, and after the refresh `data` holds the new beans. The listener therefore receives the fresh object, as it does today. The `NO_POSITION` guard stays as it is. With item-level notifications, `getAdapterPosition` actually tracks pending inserts and removes, where after a full data-set change it returns `NO_POSITION`, so the guard will trigger less often than before.

Order matters inside `refresh`. The diff has to be computed against a snapshot of the old rows before `data` is cleared, because the callback reads both lists by index. The updates have to be dispatched only after `data` holds the new rows, because RecyclerView will query `getItemCount` and bind positions against the adapter as soon as the notifications arrive. So I copy `data` into a new list, calculate, replace the contents of `data`, and then call `dispatchUpdatesTo(this)`.

This ordering changes behaviour on a null argument, and the doc comment has to change with it. Today a null list clears the old rows and then throws inside `addAll`, leaving the adapter empty while RecyclerView was never notified. With the diff first, `getNewListSize` calls `size()` on the null list inside `calculateDiff`, and the exception is thrown before `data` is touched. The old rows stay, and the adapter and RecyclerView stay consistent. The exception type is the same; only the damage goes away. I rewrite the comment to say this.

I pass `detectMoves` as false. The server orders the list, and the fragment pages by offset through `adapter.getItemCount()/page_size+1`. An entry jumping position is unusual, and move detection costs an extra pass. If one does move, it shows as a remove plus an insert, which is still correct. The diff runs on the main thread. The list only grows by pages as the user scrolls, so its size stays modest, and moving this to a background thread would need an executor and a staleness check against later calls. That is not worth it here.

I also considered the simpler route of replacing `notifyDataSetChanged` in `refresh` with a changed-range for the overlap plus an insert or remove for the tail. That would still rebind every overlapping row, and when one entry is added at the top, every row would be reported as changed. It fixes nothing that matters. The diff is the approach that actually keeps unchanged rows untouched.

An example of `refresh`: old rows [A/u1, B/u1] and new rows [A/u1, C/u2, B/u1]. Today all three rows are rebound and nothing animates. With the diff, A and B match by their two names, C is reported as one insertion at position 1, and only C's row is created and bound. Refreshing with an identical list produces no notifications at all, where today it rebinds everything.

Nothing else about the adapter's contract changes. `getItemCount` still returns `data.size()`, so the fragment's paging arithmetic and its `getItemCount()<response.page_info.count` check see the same numbers. Duplicates in an appended page are still shown twice, and the `loadMore` comment keeps saying so. The unused `type` parameter and the listener API stay untouched. The matching logic lives in a small private static callback class at the bottom of the adapter, because it uses only the two lists and does not need the adapter instance.

A test should pin down several things. An append notifies exactly the inserted range and leaves the earlier positions unbound. An empty page sends no notification. Refreshing with identical content sends nothing. Refreshing with one entry added or removed produces exactly one insert or remove at the right position. Tapping a matched row after a refresh delivers the new bean. A null argument to `refresh` throws while keeping the previous rows and item count.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for homework entries, with each row inflated from item_homework and showing
- * the entry's form_name and unit_nick. refresh replaces the entries and loadMore appends a page;
- * both redraw every row. A tap is resolved to the entry at the holder's current adapter position
- * and passed to the listener given by setOnItemClickListener.
+ * the entry's form_name and unit_nick. refresh replaces the entries and notifies only the rows that
+ * differ from the old ones; loadMore appends a page and notifies only the appended range. A tap is
+ * resolved to the entry at the holder's current adapter position and passed to the listener given
+ * by setOnItemClickListener.
  */
 package com.oblarex.aishufa.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.oblarex.aishufa.R;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Homework rows of one list type: the book name over the unit name; a tap hands the row on.
@@ -46,22 +49,32 @@
     }
 
     /**
-     * list must not be null, because addAll throws NullPointerException on null and the old rows
-     * would already be cleared.
+     * Replaces the rows with list and notifies only the rows that differ: entries showing the same
+     * book and unit names as before keep their views, the rest are inserted or removed. list must
+     * not be null; a null list throws NullPointerException before any row is touched.
      */
     public void refresh(List<ReqHomeworkList.HomeworkBean> list) {
+        // The difference has to be worked out against the old rows before data is replaced, and
+        // dispatched only after, so the adapter reports the new count when RecyclerView asks.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new HomeworkDiff(new ArrayList<>(data), list), false);
         data.clear();
         data.addAll(list);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
-     * Appends after the existing rows; a page that repeats entries shows them twice, because
-     * nothing checks for duplicates.
+     * Appends after the existing rows and notifies only the appended range, so rows already on
+     * screen are not bound again. A page that repeats entries shows them twice, because nothing
+     * checks for duplicates.
      */
     public void loadMore(List<ReqHomeworkList.HomeworkBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
         data.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     @NonNull
@@ -103,4 +116,42 @@
             }
         }
     }
+
+    /**
+     * Matches homework entries by what a row shows. The beans of a new response are new objects, so
+     * identity cannot be used; two entries with the same book and unit names draw the same row.
+     */
+    private static class HomeworkDiff extends DiffUtil.Callback {
+        private final List<ReqHomeworkList.HomeworkBean> oldList, newList;
+
+        private HomeworkDiff(List<ReqHomeworkList.HomeworkBean> oldList,
+                             List<ReqHomeworkList.HomeworkBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ReqHomeworkList.HomeworkBean oldItem = oldList.get(oldItemPosition);
+            ReqHomeworkList.HomeworkBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.form_name, newItem.form_name)
+                    && Objects.equals(oldItem.unit_nick, newItem.unit_nick);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only form_name and unit_nick are drawn, and areItemsTheSame already compared both.
+            return true;
+        }
+    }
 }
